The fine settings of a shift carry three optional sections: late arrival, early leaving and breaks. Today the only way to learn which of them a shift really has is to read each one and compare it with null, and nothing says outright that a shift has no fines at all. Code that walks over shifts has to repeat those checks and can easily forget one. Let callers ask a shift's settings which sections are present, whether there are any, and for one section by its kind. Parsing and the existing getters must keep working as they do.

FinesDto is a plain holder filled by Gson: a shift id and three FineDetailDto sections. The class comment says the fields have no setters or constructor and are only read after deserialization. When the JSON leaves out a section, or sends it as null, the field simply stays null. That null is the only sign that the section is missing, and getters such as getBreaks and getLateFine pass it straight on to the caller.

So the question "which fines does this shift have?" has no single answer in the class. A caller must know that there are exactly three sections, fetch each through its own getter and test each for null. The question "does this shift have any fines?" is the same three tests joined together. If one of them is forgotten, nothing fails; a shift that only has a breaks section just looks as if it had none. I know that FineMapperKt loops over these objects, one per shift, and that is the sort of place where such checks tend to pile up, though whether it performs them today still has to be checked.

The root of it is that the sections exist only as three separate fields, with no name for "a section" that code can pass around or iterate over. I therefore want a small enum nested in the class, Section, with LATE_FINE, EARLY_OUT and BREAKS. Nesting it keeps the name next to the data it describes. The enum is never a field of the class, so Gson has nothing new to read or write, and the JSON names stay what they are.

On top of that, getSection maps a kind to its field, getPresentSections collects the kinds whose field is not null, and hasAnySection asks whether that collection is empty. Building each one on the one before means the null rule stands in a single condition. I considered three booleans, one per section, but they would only rename the null checks and still leave the caller to list all three. A list of the non-null FineDetailDto objects would be shorter, but it loses which object belongs to late arrival and which to breaks, and that is precisely what a caller needs when labelling them.

Take a shift with id 7 and only a lateFine section. Under the present code a caller gets an object from getLateFine and null from getBreaks, and has to put the picture together itself. With the new methods, getPresentSections returns a set holding only LATE_FINE, hasAnySection returns true, getSection(LATE_FINE) returns the very object getLateFine returns, and getSection(BREAKS) returns null. For a shift with id 7 and nothing else, the set is empty and hasAnySection returns false, a result the class has no direct way to express now.

One edge needs care: a section sent as an empty object. Gson creates a FineDetailDto for it, so the field is not null and the section counts as present. I keep it that way. Whether an empty section amounts to a fine is a matter for FineDetailDto's contents, and this class should not start judging them. The comment on the method says so, because the word "present" could otherwise be read as "switched on".

For the result I use an EnumSet. It iterates in the order the constants are declared, so a caller that displays the sections gets late arrival, early leaving and breaks in a steady order, whatever order the JSON had. A fresh set is built on each call, so a caller that alters it affects neither the settings nor the next caller. The cost is one small set per call, which is negligible for an object with three sections, so I do not store it; a stored set would also be another field for Gson to see.

In getSection, every constant returns its own field. The switch still needs a default branch to compile, and I make it throw an IllegalArgumentException naming the section. If someone later adds a fourth kind and forgets to map it, getPresentSections fails at once on its loop over all values, where returning null would quietly report the new section as missing. Passing null as the kind fails with a NullPointerException from the switch itself, which is fitting for a plain programming mistake.

The existing getters stay, so current callers compile and receive what they receive now. The class comment gains a sentence on the null rule. Tests should parse JSON through Gson, since there is no constructor that sets the fields: no sections, each section alone, all three with the order checked, an explicit null, and an empty object counted as present. One more case should assert that getSection returns the same instance as the matching getter for every kind.

@@ -3,15 +3,29 @@
  * FineDetailDto sections for late arrival, early leaving and breaks. The fields are private and
  * mutable but have no setters or constructor, so they are filled by reflective deserialization and
  * then only read. Equality and hashing cover the id and all three sections, so two instances match
- * only when FineDetailDto's own equals matches each section.
+ * only when FineDetailDto's own equals matches each section. A section that the JSON leaves out
+ * stays null; getPresentSections and hasAnySection tell which sections were sent, so that callers
+ * need not test each one for null.
  */
 package app.attendance.fine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinesDto {
+    /**
+     * The kinds of fine a shift can carry. getPresentSections reports them in this order.
+     */
+    public enum Section {
+        LATE_FINE,
+        EARLY_OUT,
+        BREAKS
+    }
+
     @SerializedName("shiftId")
     private Long shiftId;
     @SerializedName("lateFine")
@@ -20,6 +34,23 @@
     private FineDetailDto earlyOut;
     @SerializedName("breaks")
     private FineDetailDto breaks;
+
+    /**
+     * Returns the settings of one kind of fine, or null when the shift has no such section.
+     */
+    public final FineDetailDto getSection(Section section) {
+        switch (section) {
+            case LATE_FINE:
+                return this.lateFine;
+            case EARLY_OUT:
+                return this.earlyOut;
+            case BREAKS:
+                return this.breaks;
+            default:
+                // Reached only when a new kind is added above without a field here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public final FineDetailDto getBreaks() {
         return this.breaks;
@@ -31,6 +62,27 @@
 
     public final FineDetailDto getLateFine() {
         return this.lateFine;
+    }
+
+    /**
+     * Returns the kinds of fine this shift has settings for, as a new set on each call. A section
+     * sent as an empty object counts as present; only a missing or null one does not.
+     */
+    public final Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether this shift has settings for at least one kind of fine.
+     */
+    public final boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
     }
 
     public final Long getShiftId() {
